Compact badges are meant to be flat: the ring style's shadow is dropped when the badge is built in compact mode. That only holds for rings that have a color. When the ring has no color, its shadow goes onto the emoji glyph instead, and a compact badge still gets it. Small badges, such as the sticker tray icons, can therefore end up with a shadow or without one depending on the style. A compact badge should never cast the ring's shadow, whichever layer would carry it. Full-size badges must look exactly as they do today.

The constructor takes a compact flag, `z2`, and a badge style that it resolves into a ring style, which may come with a `RingShadow`. That shadow has two possible homes. If the ring has a non-null `colorRes`, a colored fill is built and the shadow layer goes on the fill's paint. If `colorRes` is null there is no fill, and the shadow layer goes on the emoji's `textPaint` and its `shadowPaint` instead.

Only the first of these consults `z2`. In the fill branch the local `ringShadow` is set to null when the flag is on, so the paint never receives a shadow layer. In the emoji branch the code reads `ringStyle2.shadow` afresh and checks only that it is not null. The comment there says outright that the path ignores the flag and that a compact badge keeps the emoji shadow.

So the cause is a rule about the whole badge that is written down inside one of its two branches. The shadow is fetched from the ring twice, the compact rule is applied to one of the fetched values, and the other goes through untouched. Whether a compact badge is flat then depends on whether its ring happens to have a color, which has nothing to do with its size.

Take a compact badge whose ring has no color and whose shadow resolves to a radius of 6 pixels and a vertical offset of 2. Under the present lines the fill branch is skipped because `colorRes` is null. The emoji branch then runs and calls `setShadowLayer(6, 0, 2, color)` on both emoji paints. Under the new lines the shadow is resolved to null as soon as the ring style is known, the emoji condition fails at its first test, and neither paint is touched.

Now give the same compact badge a ring that does have a color. Today the local is nulled and the fill's paint gets its color and style but no shadow layer. With the new lines `createFill` receives a null shadow and skips the same call. The result is identical, which is what I want, since that case is already right.

Full-size badges must not move at all. With `z2` false, the resolved shadow is simply the ring's own `shadow`, null or not. A colored ring with radius 6 and offset 2 still gets `setShadowLayer(6, 0, 2, color)` on the fill, and a colorless one still gets it on both emoji paints. The resources are read through the same calls as before, `getDimension` for the two lengths and `getColor` for the tint.

The smallest repair would be to add `!z2` to the emoji condition. It would work, but it leaves the rule in two places, and two separate reads of the shadow are exactly how one branch came to miss it. I prefer to settle the question once, right after `ringStyle` is resolved, and let both branches take the answer. Whatever layer carries the shadow after that, it can only get one that the compact rule has already let through.

Another option would be to strip the shadow from the ring style itself in compact mode. I don't want that. `ringStyle` is a public field and other code may read it, and the style object that `RingStyleResolver` hands back is probably shared between badges, so altering it could flatten full-size ones as well. The field keeps the style as resolved, and a short comment says that its shadow may be set even though a compact badge does not paint it.

Once the decision is made in one place, the two blocks that apply the shadow differ only in which paints they target. Both read the radius, the offset and the color and pass 0 as the horizontal offset. I fold that into `castShadow`, which takes the paints as varargs, and move the building of the fill into `createFill`. The constructor then reads as a choice of which layer gets the shadow, and the values cannot drift apart between the two.

One detail needs care. `shadowPaint` on the emoji is lazy: the constructor gets at it through `getValue()`. If I called `castShadow` unconditionally and let it return early on null, the varargs call would evaluate that expression first and create the paint for badges that have no shadow. So the null test stays outside the call. A badge with no shadow to cast leaves the lazy paint uncreated by the constructor, and compact colorless badges now join that group.

The emoji condition can also become shorter. The resolved shadow is null whenever the ring style is null, so a non-null shadow already implies a ring, and reading `ringStyle.colorRes` after that test is safe. The order of the two tests matters for this reason, and I keep the shadow first. In the fill, the write to `$StoreFenceHelper.DUMMY_VOLATILE` still comes after the paint is assigned and before the callback is set.

As for callers, `StickerTrayIconFactory` builds its badge with a null reaction, a style of its own choosing, and both flags true, so it is on the compact path. Its icons change only if the style it passes resolves to a colorless ring with a shadow; which styles do is decided in `RingStyleResolver` and still has to be checked. That difference is the wanted one, and nothing about the call needs to change.

The comments have to follow. The one on the emoji branch describes the present gap as a fact and would become false, so it goes. The class comment gains the rule that the ring's shadow lands on one layer and that compact badges have none. The constructor gets a description of its flags, because `z2` is not a name that tells anyone the badge will be flat.

A test should pin down the four combinations of compact or not and ring color or not, using a style whose shadow is set. Compact should give no shadow layer on the fill or on either emoji paint, and full-size should give exactly one carrier: the fill when there is a color, the two emoji paints when there is not. A fifth case, a compact badge with no style, should still construct cleanly with a null `ringStyle`. Where paints are hard to inspect, rendering a compact colorless badge beside the same badge with a shadowless style and comparing the bitmaps would show the same thing.

@@ -5,6 +5,9 @@
  * every dimension from resources depending on the compact flag z2, and builds each child with this
  * object as its callback so their invalidations reach it. setBounds centers the children on the
  * given bounds, and draw paints them in a fixed back-to-front order.
+ *
+ * The ring's shadow is carried by one layer only: the colored fill, or the emoji when the ring has
+ * no color. A compact badge is flat, so there neither of them casts it.
  */
 package app.ui;
 
@@ -39,10 +42,15 @@
     public final BorderDrawable borderDrawable;
     public final CircleDrawable circleDrawable;
     public final EmojiDrawable emojiDrawable;
+    /**
+     * The style as resolved, or null without a badge style. Its shadow may be set in compact mode
+     * too, although a compact badge does not paint it.
+     */
     public final RingStyle ringStyle;
     public final AnimationRunner shadowRenderer;
     /**
-     * Null unless a ring style with a non-null colorRes exists, so every user must check it.
+     * Null unless a ring style with a non-null colorRes exists, so every user must check it. Its
+     * paint has a shadow layer only outside compact mode.
      */
     public final ShadowDrawable shadowDrawable;
     public final ReactionSource reaction;
@@ -70,6 +78,13 @@
         return ArrayUtils.asList(new Drawable[]{circleDrawable, shadowDrawable, borderDrawable, emojiDrawable});
     }
 
+    /**
+     * @param reactionSource supplies the emoji and, outside compact mode, the badge style
+     * @param badgeStyle used in compact mode only
+     * @param z whether the emoji is painted on top of the background layers
+     * @param z2 compact mode: smaller dimensions, the caller's badgeStyle, and no ring shadow on
+     *     any layer
+     */
     public EmojiAvatarBadgeDrawable(Context context, ReactionSource reactionSource, BadgeStyle badgeStyle, boolean z, boolean z2) {
         super(0);
         this.reaction = reactionSource;
@@ -88,6 +103,9 @@
         // No badge style means no ring style, and that later selects the border-and-circle
         // rendering.
         this.ringStyle = badgeStyle != null ? RingStyleResolver.resolve(badgeStyle) : null;
+        // Settled once for the whole badge. The fill and the emoji below must both use this value
+        // and not ringStyle.shadow, which knows nothing of compact mode.
+        RingShadow ringShadow = resolveRingShadow(this.ringStyle, z2);
         String str;
         this.size = context.getResources().getDimensionPixelSize(z2 ? 2131165232 : 2131165317);
         Resources resources = context.getResources();
@@ -118,23 +136,7 @@
         if (ringStyle != null) {
             Number colorRes = ringStyle.colorRes;
             if (colorRes != null) {
-                int intValue = colorRes.intValue();
-                RingShadow ringShadow = ringStyle.shadow;
-                // Compact mode drops the ring's shadow, so the compact fill never gets a shadow
-                // layer.
-                if (z2) {
-                    ringShadow = null;
-                }
-                shadowDrawable = new ShadowDrawable();
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the fill's edge.
-                Paint paint = new Paint(1);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(context.getColor(intValue));
-                if (ringShadow != null) {
-                    paint.setShadowLayer(context.getResources().getDimension(ringShadow.radiusRes), 0.0f, context.getResources().getDimension(ringShadow.offsetYRes), context.getColor(ringShadow.colorRes));
-                }
-                shadowDrawable.paint = paint;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                shadowDrawable = createFill(context, colorRes.intValue(), ringShadow);
                 shadowDrawable.setCallback(this);
             }
         }
@@ -149,20 +151,12 @@
         }
         emojiDrawable.setEmoji(str);
         emojiDrawable.setCallback(this);
-        RingStyle ringStyle2 = this.ringStyle;
-        // A ring without a color puts its shadow on the emoji glyph instead. Both the text paint
-        // and the lazily created shadow paint get the same layer, so fill and emoji never both
-        // carry the ring shadow. This path does not check z2, so a compact badge keeps this emoji
-        // shadow.
-        if (ringStyle2 != null && ringStyle2.colorRes == null) {
-            RingShadow ringShadow = ringStyle2.shadow;
-            if (ringShadow != null) {
-                float dimension = context.getResources().getDimension(ringShadow.radiusRes);
-                float dimension2 = context.getResources().getDimension(ringShadow.offsetYRes);
-                int color = context.getColor(ringShadow.colorRes);
-                emojiDrawable.textPaint.setShadowLayer(dimension, 0.0f, dimension2, color);
-                ((Paint) emojiDrawable.shadowPaint.getValue()).setShadowLayer(dimension, 0.0f, dimension2, color);
-            }
+        // A ring without a color puts its shadow on the emoji glyph instead, so fill and emoji
+        // never both carry it. Both the text paint and the lazily created shadow paint get the
+        // same layer. A non-null ringShadow implies a ring style. The check stays out here so that
+        // the lazy paint is not created for a badge without a shadow.
+        if (ringShadow != null && ringStyle.colorRes == null) {
+            castShadow(context, ringShadow, emojiDrawable.textPaint, (Paint) emojiDrawable.shadowPaint.getValue());
         }
         this.emojiDrawable = emojiDrawable;
         BorderDrawable borderDrawable = new BorderDrawable();
@@ -185,6 +179,47 @@
         // The renderer is handed the overlay callback and a canvas callback around the fill on
         // each draw.
         this.shadowRenderer = new AnimationRunner();
+    }
+
+    /**
+     * Returns the shadow the badge has to cast, or null when it is flat. Compact mode drops the
+     * ring's shadow regardless of which layer would carry it.
+     */
+    private static RingShadow resolveRingShadow(RingStyle ringStyle, boolean compact) {
+        if (ringStyle == null || compact) {
+            return null;
+        }
+        return ringStyle.shadow;
+    }
+
+    /**
+     * Builds the colored fill that sits behind the emoji. A null ringShadow leaves it flat.
+     */
+    private static ShadowDrawable createFill(Context context, int colorRes, RingShadow ringShadow) {
+        ShadowDrawable fill = new ShadowDrawable();
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the fill's edge.
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(context.getColor(colorRes));
+        if (ringShadow != null) {
+            castShadow(context, ringShadow, paint);
+        }
+        fill.paint = paint;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return fill;
+    }
+
+    /**
+     * Puts the same shadow layer on each of the given paints. The shadow only ever falls
+     * vertically, so its horizontal offset is zero.
+     */
+    private static void castShadow(Context context, RingShadow ringShadow, Paint... paints) {
+        float radius = context.getResources().getDimension(ringShadow.radiusRes);
+        float offsetY = context.getResources().getDimension(ringShadow.offsetYRes);
+        int color = context.getColor(ringShadow.colorRes);
+        for (Paint paint : paints) {
+            paint.setShadowLayer(radius, 0.0f, offsetY, color);
+        }
     }
 
     @Override
